Saving personal info closes the dialog and clears the typed input before the background save even starts. If that save then fails, whatever the user typed is gone and the dialog stays closed, so they have to reopen it and type everything again. A failed save should instead reopen the dialog with the text the user had entered, ready to retry. A save that succeeds, or one cancelled because the screen's scope went away, should behave exactly as today. The restore must also not overwrite anything the user has started again in the meantime.

Right now `invoke` sets `stateB` to false and `stateC` to the empty string, then launches a coroutine on `scope` that runs `reloadUserInfoOnRetry` with the user state, the other eight states and `saveCallback`. The Job that `BuildersKt.launch` returns is thrown away. The comment above the two writes says outright that they happen before launch, so the dialog is reset even if the background work later fails. That is the gap. The action has nowhere to learn the outcome, and the value that was in `stateC` is overwritten before anything could keep it.

Closing the dialog at once still seems right. The user gets instant feedback, and the save can take a while. So I don't want to hold the dialog open until the save finishes. That would make the click feel slow and would change what a successful save looks like. What I want is to undo the reset only when the save actually fails.

The launch call already hands back everything I need. I keep the Job and register an `invokeOnCompletion` handler. Before clearing `stateC`, I read its value into a local `pendingInput` that the handler captures. The handler passes the completion cause to a small private method, `restoreAfterFailure`. A null cause means the coroutine finished normally, so nothing happens. A `CancellationException` means the scope was cancelled, probably because the screen left composition, and reopening a dialog on a screen that is gone makes no sense, so that case is ignored as well. Any other throwable means the save failed. Then `stateC` gets `pendingInput` back and `stateB` is set to true.

I considered catching the exception inside the launched lambda. That would mean wrapping the call to `reloadUserInfoOnRetry` in a try block. The lambda is the continuation-passing call into a suspend function, though, and a plain Java try around it only sees a synchronous throw, not a failure after a suspension point. The completion handler sees every outcome of the Job, which is why I use it. I also considered restoring from inside `saveCallback`, but that callback belongs to the caller and is only forwarded here. The action is the one place that knows what it cleared.

One edge case matters. The user may reopen the dialog and start typing while the first save is still running. If that save fails afterwards, blindly writing back the old text would clobber the new input. So `restoreAfterFailure` only acts while `stateB` is still not true and `stateC` still holds the empty string the action put there. If either has moved on, the user is already doing something else and the stale text is dropped. The completion handler can run on whichever thread finished the Job. Writes to Compose `MutableState` from outside the UI thread go into the global snapshot and are allowed, and the handler does nothing heavier than two reads and two writes.

Take a user who types "new nickname" into the field `stateC` backs and confirms. Today `stateB` becomes false, `stateC` becomes "", and if the save throws an `IOException` they both stay that way. After the change they start out the same. When the Job completes with that `IOException`, `stateC` goes back to "new nickname" and `stateB` to true, so the dialog reappears with the text intact. If the save succeeds, the cause is null and the states remain false and "", as before. If the user leaves the screen mid-save, the cause is a `CancellationException` and again nothing is restored.

The constructor, the fields and the return value of `Unit.INSTANCE` stay as they are, so the Kotlin caller that builds `PersonalInfoSaveAction` keeps compiling unchanged. I need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases on the JVM. The class header and the comment about the synchronous reset both describe the reset of the two states, so both have to be rewritten to match.

A test should run the action on a test scope with a `reloadUserInfoOnRetry` setup that fails, and check that `stateB` is true and `stateC` holds the original text afterwards. It should repeat this with a succeeding save and with the scope cancelled mid-save, expecting false and "" in both cases. Another case should set `stateC` to fresh text before the failure lands and check that the fresh text survives.

@@ -1,7 +1,8 @@
 /*
  * Click action that, in one call, resets two UI states and starts a coroutine on the captured
  * scope. That coroutine runs reloadUserInfoOnRetry with the user state, eight more states and the
- * save callback.
+ * save callback. If that work fails, the dialog is reopened with the input the user had typed,
+ * unless the user has already reopened it or typed something new in the meantime.
  */
 package cn.fendemex.app.screens.user;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PersonalInfoSaveAction implements Function0 {
     public final MutableState stateB;
@@ -60,13 +64,35 @@
     public final Object invoke() {
         // Close the dialog, clear the input and save in the background
         CoroutineScope coroutineScope = scope;
-        // Both states change synchronously, before launch, so they are reset even if the
-        // background work later fails or is cancelled.
+        // Remember what was typed so that a failed save can hand it back to the user.
+        final Object pendingInput = stateC.getValue();
+        // Both states change synchronously, before launch, so the dialog closes at once. They are
+        // only put back if the background work fails; success or cancellation leaves them reset.
         this.stateB.setValue(false);
         stateC.setValue("");
         // launch returns at once, so invoke finishes before reloadUserInfoOnRetry does.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> ReloadUserInfoOnRetryKt.reloadUserInfoOnRetry(userState, stateE, stateF, stateG, stateH, saveCallback, stateJ, stateK, stateL, stateM, c));
+        job.invokeOnCompletion(cause -> {
+            restoreAfterFailure(cause, pendingInput);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reopens the dialog with the input it held before the click when the save failed. A null
+     * cause (success) or a cancellation leaves the states as invoke set them.
+     */
+    private void restoreAfterFailure(Throwable cause, Object pendingInput) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        // The user has moved on: the dialog was reopened or new text was typed, so keep that.
+        if (Boolean.TRUE.equals(stateB.getValue()) || !"".equals(stateC.getValue())) {
+            return;
+        }
+        stateC.setValue(pendingInput);
+        stateB.setValue(true);
+    }
 }
